The loader tests only partly check what happens when a GA file wraps back to its first cut. They confirm the frame size, but not that the first cut's 100 ms timing and (0,0) location come back, nor that the second cut plays again after that. CA files are only tested with a display frame that fills the whole cut at 4 levels. A CA cut whose display frame is smaller and offset, with 16 levels, also needs coverage.

After the wrap, the GA playback test checks only the update value, the dots and `getFrameSize` returning 4x2. A loader could restore the frame size on the wrap but keep the second cut's 50 ms timing or its (1,1) location, and that test would still pass. A loader that wraps correctly once and then stays stuck on the first cut would also pass, because the test stops right after the wrap. The cut header is what sets timing, and the frame is what sets location. Re-reading both on the wrap is the behaviour that matters, so I want both values pinned there.

The smallest way to close this is to extend the existing test instead of writing a second GA fixture. After the wrap I check `getTimePerFrame` is 100 and `getCurLoc` is (0,0). Then I call update once more and expect the same results as the first visit to the second cut: return value 2, dots "120f/4567", timing 50 and location (1,1). Today the test ends with the 4x2 frame-size check. With the extension, a loader that leaves the timing at 50 after the wrap fails on the 100 assertion.

For CA, the existing case uses `s(4, 2, 4, 2)`, so cut and display frame coincide at 4x2 with 4 levels. The pairing of a 2x1 display frame at (1,1) with 20 fps and 16 levels is only exercised inside a GA file. The CA header is the cut header, so the CA path probably shares the code that reads these fields, but nothing pins that down. I reuse the second cut of `twoCuts` on its own behind a 'C','A' magic. That cut occupies bytes 67 to 110 in the GA fixture, which is 43 bytes: 11 for the header, one 25-byte frame and 7 pixel bytes. With the 6 bytes of magic and length, the CA length is 49.

The cut pair is 4x2 and the frame pair is 2x1. By the existing test's comment that the screen takes the cut size, the screen should be 4x2 right after `setFile`. The frame rectangle covers all 4x2 pixels, so dots should read "120f/4567". This also checks that the 16-level value 15 prints as f in a CA file.

The new CA test loops twice over update. The file holds a single frame, so the second pass also checks that a one-frame CA cut wraps onto itself with the same 2 return value, 50 ms, 2x1 size and (1,1) location. I keep the fixture's Japanese comment style for the fps and level bytes. No new imports are needed, since `Dimension` and `Point` are already imported, and the `twoCuts` fixture that another test writes to disk stays unchanged.

@@ -78,6 +78,15 @@
 		assertEquals(3, loader.update());
 		assertEquals("0123/3210", dots());
 		assertEquals(new Dimension(4, 2), loader.getFrameSize());
+		// The first cut's timing and location come back with it, not the second cut's.
+		assertEquals(100, loader.getTimePerFrame());
+		assertEquals(new Point(0, 0), loader.getCurLoc());
+
+		// The wrap is not a one-off: the next update moves on to the second cut again.
+		assertEquals(2, loader.update());
+		assertEquals("120f/4567", dots());
+		assertEquals(50, loader.getTimePerFrame());
+		assertEquals(new Point(1, 1), loader.getCurLoc());
 	}
 
 	@Test
@@ -100,6 +109,26 @@
 		assertEquals("0123/1111", dots());
 		assertEquals(3, loader.update());
 		assertEquals("0123/3210", dots());
+	}
+
+	@Test
+	public void caCutWithSmallFrameKeepsItsTimingAndLocation() throws Exception {
+		// The length 49 is 6 bytes of magic and length, 11 for the cut header, one 25-byte frame
+		// and 7 pixel bytes: the second cut of twoCuts on its own.
+		GanymeLoader loader = open(new AnimBytes()
+			.b('C', 'A').i(49)
+			.b(0).s(4, 2, 2, 1).b(20, 15)		// 20fps, 16階調
+			.frame(2, 0, 50, 1, 1, 0, 0, 4, 2, 1, 4)
+			.b(0x01, 0x00).b(0x00).b(0x21, 0xF0, 0x54, 0x76));
+		assertEquals(new Dimension(4, 2), new Dimension(screen.getWidth(), screen.getHeight()));
+		// The single frame plays again on the second update with the same cut values.
+		for (int n = 0; n < 2; n++) {
+			assertEquals(2, loader.update());
+			assertEquals("120f/4567", dots());
+			assertEquals(50, loader.getTimePerFrame());
+			assertEquals(new Dimension(2, 1), loader.getFrameSize());
+			assertEquals(new Point(1, 1), loader.getCurLoc());
+		}
 	}
 
 	@Test
